A tap on a group card always asks the server for the join-group QR and then opens the projection screen. A failed request always shows a toast. A screen that hosts these cards cannot show the QR itself, for example in a dialog or an embedded view, and it cannot report a failure its own way. The adapter should let its host optionally take over both outcomes, receiving the group, its index and the prepared QR entity. Hosts that do not opt in must behave exactly as they do today.

Today the work in getJoinGroupQR has one fixed ending. When the reply contains qrImgUrl, onSuccess fills an OthersEntity with type 70, the thumbnail url, the QR flag, kclassRecId and the adapter's group list. It then puts the entity, the title built from the group name plus "二维码", and groupIndex into an Intent for ProjectionMiracastActivity and starts it. When qrImgUrl is missing, the else branch shows the toast "加载二维码失败". When the request fails, onFail shows the error string as a toast. Nothing between the server reply and the activity launch can be intercepted.

The only hook the adapter offers is MyItemClickListener. That gives a view and a position and is wired to the item view, not to grp_container, so it plays no part in the QR flow. A host that wants the QR somewhere other than a new activity has to copy the whole request logic: the url with imgSize, kclassId and groupId, the fallback index lookup through MyApplication.getClassRecInfoEntity(), and the entity setup. The three screens that build this adapter use the four-argument constructor with their own kclassRecId, and any of them could want that.

I plan to add an optional listener, settable on the adapter like the existing item listener. It gets two callbacks. The first receives the group, the resolved index and the fully prepared OthersEntity, and returns a boolean. True means the host has shown the QR and the activity must not open. False means the default launch still happens. The second receives the group and the error text, and returns true if the host reported the failure itself, so the toast is skipped. A null listener, which is what every current caller has, leaves both paths exactly as they are.

I chose a boolean return over a plain notification so that one listener can handle some cases and defer others. A host might take over only while a certain panel is open, for instance. I also considered a flag that turns the activity launch off combined with a separate callback. That splits one decision across two calls that can disagree, and it still needs a listener anyway. Another option is overriding a protected method in a subclass, but the adapter is built inline by fragments and a helper class, so a setter fits better with how setItemClickListener is already used.

The entity handed to the listener has to match the one the activity would receive. So setData with the group list moves up next to the other setters, before the listener is consulted and before the Intent is built. Today setData runs after putExtra. That probably works because extras are only flattened when startActivity runs. Filling the entity first removes the doubt, and the activity still gets an identical object. I keep the unchanged cast of list to ArrayList<Group>, because changing what is stored is not part of this task.

The two failure paths should go through one small private helper. It asks the listener first and falls back to ToastUtils.showLong(context, error). The missing-qrImgUrl case passes the same literal "加载二维码失败" that the toast shows today. A host therefore sees the exact text a user would have seen, and without a listener the toast text does not change. The JSONException branch still only prints the stack trace. It is not one of the paths the toast covers today, and pulling it in would change behaviour nobody asked for.

Here is an example. Take kclassId 12 and a tapped group with id 3 at position 1 of the adapter's list, and suppose the server returns a qrImgUrl. Under the present lines, ProjectionMiracastActivity opens with groupIndex 1 and the group's name plus "二维码" as the title. Under the new lines with no listener, the same happens. With a listener whose ready callback returns true, it receives that group, index 1 and an entity with type 70, the url, the QR flag, the adapter's kclassRecId and the full list, and no activity starts.

A second example is a reply without qrImgUrl. Today it shows the toast "加载二维码失败". With a listener returning false, the listener is told the group and that text, and the toast still shows. With one returning true, only the listener reports it. An onFail with some server message behaves the same way: today that message is the toast text, and afterwards it is first offered to the listener.

There are a few edge cases. The index passed to the listener is the same finalIndex the activity gets, including -1 when neither list holds the group, so hosts must accept -1 just as the activity presumably does. The listener is read when the reply arrives, not when the card is tapped. If the host clears it while a request is in flight, the default behaviour applies to that reply, which seems right. The callbacks run wherever HttpUtil delivers onSuccess and onFail. That is probably the main thread, since the current code already touches the context and shows toasts there.

Besides the new interface, field, setter and helper, the class comment has to change. It currently says the activity opens on success, and that becomes conditional. The kclassRecId field comment says the value goes to the projection screen, and it now may go to the listener instead. No caller has to change. The three construction sites keep compiling and, without a listener, behave identically.

A test should pin down four cases. With no listener, a successful reply starts ProjectionMiracastActivity with the expected extras. With a listener returning true, no activity starts and the listener gets the right group, index and an entity whose data list is the adapter's list. With a listener returning false, both the callback and the launch happen. On failure, the toast is suppressed only when the failure callback returns true, and the text passed along equals the server's error or "加载二维码失败".

The change stays inside the QR flow that this adapter already owns. It does not touch the request url or its parameters, the index lookup, or the entity fields, so the server protocol and the projection screen's inputs stay as they are.

@@ -2,7 +2,9 @@
  * Shows each group of a class as a card with its name and a small grid of member avatars and
  * names. Tapping a card's grp_container asks the server for a join-group QR image for that class
  * and group. On success the QR url, kclassRecId and the whole group list go into an OthersEntity,
- * and ProjectionMiracastActivity opens. kclassId comes from the constructor and is sent with each
+ * and ProjectionMiracastActivity opens unless an OnJoinGroupQRListener set by the host handles the
+ * QR itself. Failures show a toast unless that listener reports them. kclassId comes from the
+ * constructor and is sent with each
  * QR request. kclassRecId stays 0 unless the four-argument constructor is used.
  * MyItemClickListener, if set before holders are created, receives taps on the whole card.
  */
@@ -43,15 +45,26 @@
     private Context context;
     private LayoutInflater inflater;
     private MyItemClickListener mItemClickListener;
-    /**
-     * Defaults to 0 and is copied into the OthersEntity sent to the projection screen; only the
-     * four-argument constructor sets it.
+    private OnJoinGroupQRListener mJoinGroupQRListener;
+    /**
+     * Defaults to 0 and is copied into the OthersEntity sent to the projection screen or handed to
+     * the OnJoinGroupQRListener; only the four-argument constructor sets it.
      */
     private int kclassRecId = 0;
     private int kclassId = 0;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Told how a card's join-group QR request ends. Returning true from onQrReady means the host
+     * shows the QR itself and ProjectionMiracastActivity is not opened. Returning true from
+     * onQrFailed means the host reports the error and no toast is shown.
+     */
+    public interface OnJoinGroupQRListener {
+        public boolean onQrReady(Group group, int groupIndex, OthersEntity othersEntity);
+        public boolean onQrFailed(Group group, String error);
     }
 
     public GroupCardAdapter(Context contex, List<Group> list,int kclassId) {
@@ -139,6 +152,14 @@
 
     public void setItemClickListener(GroupCardAdapter.MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Lets the host take over the result of a card's QR request. Passing null restores the
+     * default: open ProjectionMiracastActivity on success and show a toast on failure.
+     */
+    public void setJoinGroupQRListener(GroupCardAdapter.OnJoinGroupQRListener listener){
+        this.mJoinGroupQRListener = listener;
     }
 
     /**
@@ -177,31 +198,47 @@
 
                         othersEntity.setKclassRecId(kclassRecId);
 
+                        // Passes the adapter's whole group list with the entity, so the opened
+                        // screen or the listener has every group alongside groupIndex.
+                        othersEntity.setData((ArrayList<Group>)list);
+
+                        // A listener that shows the QR itself keeps the projection screen closed.
+                        if (mJoinGroupQRListener != null
+                                && mJoinGroupQRListener.onQrReady(group, finalIndex, othersEntity)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, ProjectionMiracastActivity.class);
                         intent.putExtra("othersEntity", othersEntity);
 
                         String title = group.getName() + "二维码";
                         intent.putExtra("actionBarTitle", title);
                         intent.putExtra("groupIndex", finalIndex);
-
-                        // Passes the adapter's whole group list with the entity, so the opened
-                        // screen has every group alongside groupIndex.
-                        othersEntity.setData((ArrayList<Group>)list);
 
                         context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtils.showLong(context, "加载二维码失败");
+                    notifyQrFailed(group, "加载二维码失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtils.showLong(context, error);
+                notifyQrFailed(group, error);
             }
         });
     }
 
+    /**
+     * Offers a QR failure to the listener first; the toast shows only if no listener reports it.
+     */
+    private void notifyQrFailed(Group group, String error) {
+        if (mJoinGroupQRListener != null && mJoinGroupQRListener.onQrFailed(group, error)) {
+            return;
+        }
+        ToastUtils.showLong(context, error);
+    }
+
 }
